The "Header" parameter of the XML diff layout silently hides the define element for any value that is not "true", including misspellings and "true" with stray spaces. Accept true or false in any case, ignoring surrounding whitespace, and fail clearly on anything else, so configuration mistakes don't quietly drop output.

The layout starts with _displayHeader set to true, and configure overrides it whenever the "Header" key is present. The override goes through Boolean.parseBoolean, which returns true only for the word "true" in any case and false for everything else. A misspelled value is therefore indistinguishable from a deliberate "false": the define element disappears and nothing tells the user why. The existing comment on the method even describes this as the rule.

Two inputs show it. With "ture", the present code sets the field to false and hides the element; after the change configure throws an IllegalArgumentException whose message quotes the value. With "true " carrying a trailing space, which is easy to leave in a configuration file, the present code also yields false, because parseBoolean does not trim; after the change it yields true. Plain "true", "TRUE" and "false" give the same result either way, and an absent key still leaves the field alone.

I considered ignoring an unrecognised value and keeping the current setting. That avoids losing the element over a typo, but it would silently turn the element on for someone who wrote "no" and relies on it being hidden today. Neither silent answer is right for every bad value, so I prefer to refuse it. The cost is that configurations using "no", "0" or an empty value, which hide the element now, will fail until they say "false". The exception is unchecked, so the method signature stays as it is; how the code that calls configure reacts to it still has to be checked.

The comment has to change along with the behaviour, since its statement about other values becomes false. A test should pin down both words in mixed case, both with surrounding spaces, the missing key, and rejection of a misspelling and of an empty string. It is also worth asserting that a rejected value leaves the previous setting untouched, which holds because the exception is thrown before any assignment.

@@ -22,8 +22,11 @@
     boolean _displayHeader = true;
 
     /**
-     * Reads only the "Header" key. Any value other than "true", in any case, hides the define
-     * element.
+     * Reads only the "Header" key. "true" shows the define element and "false" hides it, in any
+     * case and with surrounding whitespace ignored. The setting is left as it is when the key is
+     * absent.
+     *
+     * @throws IllegalArgumentException if the value is neither true nor false
      */
     @Override
     /**
@@ -35,7 +38,16 @@
         // specific display header parameter
         String header = params.get("Header");
         if (header != null) {
-            _displayHeader = Boolean.parseBoolean(header);
+            String value = header.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                _displayHeader = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                _displayHeader = false;
+            } else {
+                // A typo must not silently hide the define element.
+                throw new IllegalArgumentException(
+                        "Parameter \"Header\" must be true or false, not \"" + header + "\"");
+            }
         }
     }
 
